Tracking events passed to reportEvent are lost when there is no live activity or the bridge channel is not attached, for example early in startup or after the engine detaches. Nothing tells the caller, so the event data has silent gaps. Please keep such events in memory and deliver them, in the order they were reported, ahead of the next outbound bridge call that gets through. Memory use must stay bounded, with the most recent events winning. Payloads must keep their current shape, and other outbound calls made without an activity should still be dropped as today.

Every outbound call goes through invokeMethod, which reaches the UI thread via activityRef?.get()?.runOnUiThread and then calls bridgeChannel?.invokeMethod. Both steps are null-safe, so when the activity is gone or the channel is null, the whole expression does nothing. The comment there admits the first case: the call is dropped and result is never answered. reportEvent builds its map and hands it straight to invokeMethod, so a tracking event disappears in the same way, and since reportEvent returns nothing, the caller cannot find out.

For a call that expects an immediate reaction, dropping is defensible, because replaying it later could be wrong. The callers I know of send things like notifySplashAdClosed and onLaunchMiniProgramResponse, which describe a moment in the UI. A tracking event is different: it records something that happened, and it is still worth having a little late. So I hold events only, inside reportEvent, and leave invokeMethod's rule for everything else as it is.

The main question is when to send the held events. Engine attach is tempting because the channel is created there, but sending also needs an activity, and that probably arrives later. An activity-attach callback would be more direct, but it would rest on how the base class manages activityRef, which I would have to check first. The runnable inside invokeMethod is a point where both conditions are already settled: an activity was found, and the channel can be tested on the spot. Sending held events there, just before the actual call, needs no new lifecycle hook. The cost is that held events wait for the next outbound call, and if none follows before the process ends, they are still lost.

Take reportEvent("x", "t", {a=1}) with no activity, followed by reportEvent("y", "t", {b=2}) once an activity and channel exist. Today the first call builds {a=1, eventId=x, eventType=t, event_ext={a=1}} and discards it, so only y is sent. With the new lines, the first map goes into heldEvents. The second call passes the check and enters invokeMethod, whose runnable sends x and then y, both as attaReport. If the second call were invokeMethod("notifySplashAdClosed") instead, x would go out first and that call would follow with its usual arguments.

I considered putting every event through the held list and letting the runnable drain it. That would be slightly shorter, but it could reorder calls made off the UI thread: an event added after another call was posted could be sent by that earlier call's runnable, ahead of the call itself. Holding only when the activity or the channel is missing keeps the normal path as it is, with events posted in turn like any other call.

reportEvent may run on any thread while the sending happens on the UI thread, so access to the list is synchronized. sendHeldEvents copies and clears the list under the lock and sends outside it, so no lock is held during channel calls. The runnable reads bridgeChannel once and returns if it is null, before touching the list, so held events survive a detach that happens in between. The current call is skipped in that case, as it is today. An event that passed the check in reportEvent just before such a detach is therefore still lost; I accept that narrow window.

The list needs a limit, because a plugin that never gets an activity again would otherwise collect events forever. I set it to 50 and discard the oldest when it is full, so the latest activity is what remains. Holding also makes aliasing matter more: event_ext currently points at the caller's own map, and a caller that reuses that map could alter an event that is still waiting. Nesting a copy fixes this and sends the same content. The copy is shallow, so a mutable value inside the map is still shared.

Late delivery has one consequence to check: if the Dart side stamps events on arrival, held events will carry the delivery time. I leave the payload alone, because an extra timestamp field would change what the receiver gets. The existing comment about the nested original has to be corrected, since it is now a copy.

Tests should pin down that an event reported without an activity arrives once, before the next call, with the same four keys for the {a=1} example. They should also check that several held events keep their order, that the 51st pushes out the first, that a null channel leaves the list intact, and that a plain invokeMethod without an activity is still dropped and not replayed.

@@ -2,7 +2,8 @@
  * Connects native code to Flutter over two method channels. Calls arriving on the bridge channel
  * go to the NativeDelegate, while the voice channel can be read from outside but is only set here.
  * invokeMethod sends outbound bridge calls on the activity's UI thread, and reportEvent uses it to
- * send tracking events.
+ * send tracking events. Events reported while there is no live activity or bridge channel are held
+ * in memory and sent ahead of the next outbound call.
  */
 package app.print
 
@@ -14,6 +15,11 @@
 class BridgePlugin : BasePlugin<NativeDelegate>() {
 
     private var bridgeChannel: MethodChannel? = null
+
+    // Arguments of events that could not be sent when reported, oldest first. Guarded by itself,
+    // since events may be reported off the UI thread.
+    private val heldEvents = mutableListOf<Map<String, Any?>>()
+
     var voiceChannel: MethodChannel? = null
         private set
 
@@ -47,7 +53,10 @@
     ) {
         // With no live activity, the call is dropped and result is never answered.
         activityRef?.get()?.runOnUiThread {
-            bridgeChannel?.invokeMethod(
+            val channel = bridgeChannel ?: return@runOnUiThread
+            // Held events are older than this call, so they go first.
+            sendHeldEvents(channel)
+            channel.invokeMethod(
                 method,
                 args,
                 result,
@@ -59,22 +68,50 @@
     }
 
     /**
-     * 通过 attaReport 方法上报埋点事件，extParams 同时作为 event_ext 携带
+     * 通过 attaReport 方法上报埋点事件，extParams 同时作为 event_ext 携带。
+     * 没有可用的 Activity 或通道时先暂存，在下一次外发调用之前按上报顺序补发
      */
     fun reportEvent(eventId: String, eventType: String, extParams: Map<String, Any?>) {
-        // The map is a copy of extParams with both ids added and the original nested under
+        // The map is a copy of extParams with both ids added and a second copy nested under
         // event_ext. For example, {a=1} with eventId x and eventType t sends {a=1, eventId=x,
         // eventType=t, event_ext={a=1}}.
         val args = extParams.toMutableMap()
         args["eventId"] = eventId
         args["eventType"] = eventType
-        args["event_ext"] = extParams
+        // A copy, so that a caller reusing its map cannot alter an event that is still held.
+        args["event_ext"] = extParams.toMap()
+
+        if (activityRef?.get() == null || bridgeChannel == null) {
+            holdEvent(args)
+            return
+        }
 
         invokeMethod(
-            "attaReport",
+            REPORT_METHOD,
             args
         )
     }
 
-    companion object
+    private fun holdEvent(args: Map<String, Any?>) {
+        synchronized(heldEvents) {
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+            }
+            heldEvents.add(args)
+        }
+    }
+
+    private fun sendHeldEvents(channel: MethodChannel) {
+        val events = synchronized(heldEvents) {
+            heldEvents.toList().also { heldEvents.clear() }
+        }
+        events.forEach { channel.invokeMethod(REPORT_METHOD, it) }
+    }
+
+    companion object {
+        private const val REPORT_METHOD = "attaReport"
+
+        // Once this many events are held, each new one replaces the oldest.
+        private const val MAX_HELD_EVENTS = 50
+    }
 }
